In the firmware file picker, once the user has opened a few folders, the device back key does not take them up a level. It closes the whole picker and drops them back in the caller with nothing selected. The only way up is to scroll to the '..' row and tap it.

The back key should behave like that row: while the list offers a '..' row, back shows the parent folder. When there is nowhere to go up to, back should cancel the picker exactly as the Cancel button does, so the caller gets the same result either way.

Today the activity has two ways to leave a directory. A tap on the '..' row reloads the adapter with the parent's entries. The Cancel button, or anything else that finishes the activity, ends the whole session. The back key is not handled at all, so it falls through to the platform's onBackPressed and finishes the activity. In FIRMWARE mode a user who has gone down into a subfolder expects back to undo the last step, and instead loses the picker. Nothing in the activity remembers which directory is being shown. The click listener works only with the tapped entry's file and passes it straight to loadEntries, so there is nothing to walk back from.

The cause is that the current directory is only implicit in the adapter contents. To make back useful I first need to know where the list is. So I will add a currentDirectory field, set on the first load in onCreate and again on every directory change. I will also keep the adapter in a field. That way a directory change can be done from outside the anonymous click listener, which today captures the adapter as a final local.

Both paths, the row tap and the back key, then go through one showDirectory method. It records the directory, clears the adapter and adds the result of loadEntries. The click listener's comment already says that clear and addAll change the very list the adapter was built on, so entries.get(position) keeps indexing the visible rows. That stays true because showDirectory uses the same adapter object that was created from entries1. Once the listener calls showDirectory, the final local adapter has no use, so I drop it. I keep entries, because the listener still reads it.

The next question is when back should go up rather than cancel. The code already has a clear rule for when going up is offered: loadEntries adds the '..' row only when firmwareOnly is true and the path is not equal to getExternalFilesDir(null). Back should follow exactly the same rule. Otherwise it could go up from a folder where no '..' row is shown, or refuse where one is.

Rather than copy that condition, I will pull it into a hasParentEntry method and call it from both loadEntries and onBackPressed. For the same reason the parent computation, which takes the text before the last '/', moves into a parentOf method. The '..' row and the back key then always land on the same directory. That is what a user would expect: pressing back has the same effect as tapping '..'.

I considered a simpler rule, such as stopping at the directory the picker was opened with. It would need yet another remembered path. It would also make back disagree with the '..' row, which does allow going above the start directory. Mirroring the existing row is less surprising and adds no new policy.

One edge case needs care. parentOf, like the current '..' code, takes substring(0, lastSlash). For a top-level path such as /sdcard the last '/' is at index 0, so the parent text is empty. A tap on '..' there today leads to new File(""). I am not changing that row's behaviour, because it is not what this work is about. But for the back key, loading an empty path is clearly worse than simply leaving. So onBackPressed checks that the parent's path is not empty before it navigates, and cancels otherwise. A nested folder always has a non-empty parent, so the check only matters at the very top.

FIRMWARE_DOWNLOADS mode needs no special handling. firmwareOnly is set only in FIRMWARE mode, so hasParentEntry is false there and back cancels at once. That list shows no directories and cannot be navigated anyway.

When back cannot go up, it should end the picker the same way Cancel does. At the moment Cancel sets RESULT_CANCELED with an empty Intent and finishes. The platform's default back behaviour finishes with RESULT_CANCELED too, but with no data intent. I will move the Cancel body into a cancel method and call it from both the button and onBackPressed.

This is the one difference a caller could notice outside the navigation itself. After back, the result data is now an empty intent rather than null. That matches what Cancel has always delivered, so a caller that copes with Cancel copes with back. The result code stays RESULT_CANCELED.

To make this concrete, say the picker starts in AppConfig.DOWNLOADS_PATH, call it D, and the user taps the folder "old". Today the list shows D/old, and pressing back finishes the activity with RESULT_CANCELED and no data. With the new lines, currentDirectory is D/old. hasParentEntry is true because D/old is not the external files directory. parentOf gives D, which is not empty, so the list reloads with the entries of D and the activity stays open. A second back from D behaves exactly as tapping D's '..' row would: if D is not the external files directory, it moves to D's parent.

For a second case, take FIRMWARE_DOWNLOADS mode started in D. Today back finishes with no data. Now firmwareOnly is false, hasParentEntry is false, and cancel() finishes with RESULT_CANCELED and an empty intent.

Several comments need updating. The file header describes the tap behaviour and Cancel, so it gains a sentence about the back key. The comment about computing the parent by the last '/' moves with the code into parentOf. The example there still holds: /sdcard/Download/fw gives /sdcard/Download. The comment above the Cancel listener, which says Cancel returns an empty intent, stays true because cancel() does exactly that. The firmwareOnly comment still describes loadEntries correctly, since loadEntries now reaches the same condition through hasParentEntry.

Selecting a file is untouched. It still puts the name, the absolute path and the forwarded item name into the result and finishes with RESULT_OK, so an existing test that taps into a folder and then picks a file still gets the same extras.

New tests should pin down the following. After tapping a folder and pressing back, the activity is not finishing and the list shows the parent's entries, with the folder row back in view. Picking a file after that still returns the right path. In FIRMWARE_DOWNLOADS mode a single back finishes with RESULT_CANCELED and a non-null, extra-less intent. Back from the external files directory likewise cancels instead of navigating.

@@ -5,7 +5,8 @@
  * reloads the same adapter with that directory's entries. A tap on a file row sets RESULT_OK with
  * the name, the absolute path and the forwarded item name, then finishes. loadEntries filters by
  * listMode and sorts with entryComparator, getView draws each FileEntry through a ViewHolder kept
- * in the row's tag, and Cancel finishes with RESULT_CANCELED.
+ * in the row's tag, and Cancel finishes with RESULT_CANCELED. The back key goes up one directory
+ * whenever the list shows a '..' row, and otherwise cancels like the Cancel button.
  */
 package com.siemens.configapp.activity.firmware;
 
@@ -81,6 +82,18 @@
      */
     private boolean firmwareOnly;
 
+    /**
+     * Directory whose entries the list shows at the moment. Set on the first load in onCreate and
+     * on every directory change, so the back key knows where to go up from.
+     */
+    private File currentDirectory;
+
+    /**
+     * The adapter set in onCreate. Directory changes, from a row tap or from the back key, refill
+     * it.
+     */
+    private ArrayAdapter<FileEntry> fileAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,11 +120,7 @@
             @Override
             public void onClick(final View view)
             {
-                Intent intent = new Intent();
-
-                setResult(Activity.RESULT_CANCELED, intent);
-
-                finish();
+                cancel();
             }
         });
 
@@ -177,17 +186,20 @@
             path = defaultPath;
         }
 
-        final List<FileEntry> entries1 = loadEntries(new File(path));
+        currentDirectory = new File(path);
+
+        final List<FileEntry> entries1 = loadEntries(currentDirectory);
 
         final ArrayAdapter<FileEntry> adapter1 = new FileAdapter(this, entries1);
 
         setListAdapter(adapter1);
+
+        fileAdapter = adapter1;
 
         // entries is the same list object that was handed to the adapter. ArrayAdapter's clear and
         // addAll change that list, so position in the listener still indexes the rows shown after
         // a directory change.
         final List<FileEntry> entries = entries1;
-        final ArrayAdapter<FileEntry> adapter = adapter1;
         
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -204,11 +216,9 @@
 
                     // load content of new folder, rebuild items
 
-                    adapter.clear();
-
                     // Only the adapter contents change. The activity stays open and no result is
                     // set until a file row is tapped.
-                    adapter.addAll(loadEntries(entry.file));
+                    showDirectory(entry.file);
                 }
                 else
                 {
@@ -236,6 +246,77 @@
     }
 
     /**
+     * Shows the entries of the given directory in the list and remembers it as the current one.
+     * @param directory directory to show
+     */
+    private void showDirectory(final File directory)
+    {
+        currentDirectory = directory;
+
+        // clear and addAll change the list the adapter was built on, so the click listener's
+        // entries.get(position) indexes the new rows
+        fileAdapter.clear();
+        fileAdapter.addAll(loadEntries(directory));
+    }
+
+    /**
+     * The back key goes up one directory whenever the list shows a '..' row, the same as a tap on
+     * that row. Otherwise it cancels like the Cancel button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (currentDirectory != null && hasParentEntry(currentDirectory))
+        {
+            File parent = parentOf(currentDirectory);
+
+            // Example: /sdcard has its last '/' at index 0, so the parent text is empty and the
+            // back key cancels instead of loading an empty path.
+            if (parent.getPath().length() > 0)
+            {
+                showDirectory(parent);
+                return;
+            }
+        }
+
+        cancel();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and an empty intent, so the caller gets neither a file name
+     * nor a path. Used by the Cancel button and by the back key.
+     */
+    private void cancel()
+    {
+        Intent intent = new Intent();
+
+        setResult(Activity.RESULT_CANCELED, intent);
+
+        finish();
+    }
+
+    /**
+     * @param path directory the list shows
+     * @return true if the list for this directory gets a '..' row
+     */
+    private boolean hasParentEntry(final File path)
+    {
+        return firmwareOnly && !path.equals(getExternalFilesDir(null));
+    }
+
+    /**
+     * The parent is the text before the last '/', for example /sdcard/Download/fw gives
+     * /sdcard/Download.
+     * @param path directory to go up from
+     * @return parent directory used by the '..' row and the back key
+     */
+    private File parentOf(final File path)
+    {
+        int lastSlash = path.getAbsolutePath().lastIndexOf('/');
+        return new File(path.getAbsolutePath().substring(0, lastSlash));
+    }
+
+    /**
      * Load entries from path
      * @param path path to load files and folders from
      * @return sorted list of entries
@@ -260,15 +341,12 @@
         }
 
         // add parent entry '..' (go back one directory)
-        if (firmwareOnly && !path.equals(getExternalFilesDir(null)))
+        if (hasParentEntry(path))
         {
             FileEntry backEntry = new FileEntry();
             backEntry.name = "..";
             backEntry.directory = true;
-            // The parent is the text before the last '/', for example /sdcard/Download/fw gives
-            // /sdcard/Download.
-            int lastSlash = path.getAbsolutePath().lastIndexOf('/');
-            backEntry.file = new File(path.getAbsolutePath().substring(0, lastSlash));
+            backEntry.file = parentOf(path);
             entries.add(backEntry);
         }
 
